A question can come with several answers, but after parsing a single question only the first is kept and the rest are lost. Callers should be able to get all of its answers, in order, while the existing single answer stays as it is.

The single-question parser takes the "answers" array from the JSON and then looks only at element 0, reading its "answer" text. Anything after that element is dropped, and the class has just one answer field, so a screen that wants to show every reply has nothing to ask for. With answers of [{"answer":"A"},{"answer":"B"}], the present lines yield "A" and B is gone. Under the new lines the single answer is still "A", and the new list holds "A" and "B".

I prefer a separate list to joining all the texts into the existing answer. QandADetail feeds getAnswer() straight into Html.fromHtml, so joining would change what that screen shows and force a separator on everyone. A list named answer_list with its own getter follows the naming already used here and leaves layout to the caller. It starts as an empty list, so a question whose answers were never read gives an empty list rather than null. I add no setter, since only the parser needs to fill it.

The order inside the try block matters. Reading element 0 casts it to JSONObject, so ["x",{"answer":"B"}] throws there and the single answer ends up empty, as the comment says. I fill the list before that cast, so this input still gives an empty answer but now also a list holding "B". The loop itself must not break the first answer because of a bad later entry, so I use optJSONObject, isNull and optString, and skip entries that are not objects or whose answer is missing or null. An empty array simply leaves the list empty.

The comment saying only the first element is used becomes false and needs rewording. A test should pin the two-answer case with its order, the malformed first element, a malformed later element that leaves the first answer intact, and a missing array giving an empty list.

@@ -25,6 +25,11 @@
 	private long add_time;
 	private String answer;
 	private String answer_url;
+
+	/**
+	 * Every answer of a single question, in response order; stays empty for questions from the list.
+	 */
+	private List<String> answer_list = new ArrayList<String>();
 
 	/**
 	 * The list parser copies this from the response's page_count; it stays 0 for single questions.
@@ -120,9 +125,16 @@
 				tbQuestion.setAdd_time(jsonObj.getLong("add_time"));
 				tbQuestion.setQuestion(jsonObj.getString("question"));
 				try {
-					// Only the first element's answer is used. An empty or missing array, or a
-					// first element that is not an object, gives an empty answer and a log line.
+					// answer_list takes every usable element, answer only the first. An empty or
+					// missing array, or a first element that is not an object, gives an empty
+					// answer and a log line.
 					JSONArray jsonArray = jsonObj.getJSONArray("answers");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject json = jsonArray.optJSONObject(i);
+						if (json != null && !json.isNull("answer")) {
+							tbQuestion.answer_list.add(json.optString("answer"));
+						}
+					}
 					String answers = ((JSONObject) jsonArray.opt(0))
 							.getString("answer");
 
@@ -241,6 +253,13 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Never returns null; getAnswer() gives only the first answer.
+	 */
+	public List<String> getAnswer_list() {
+		return answer_list;
+	}
+
 	public String getAnswer_url() {
 		return answer_url;
 	}
